JSON and XML replies are recognised only when the printer writes Content-Type in one exact form; a missing space, a quoted charset or plain application/json reports Other. Callers should get the right type for any equivalent spelling, and for JSON with no charset. Binary and form replies should be recognised whatever parameters follow. XML without a charset, and any non-UTF-8 charset on JSON or XML, should stay Other.

httpResponseContentType takes the first Content-Type value, lowercases it and compares the whole string with four literals. Lowercasing takes care of letter case, but everything after the media type has to match character for character. The only JSON value that gives JSON_UTF_8 is application/json; charset=utf-8, with exactly one space after the semicolon. A caller that decides how to parse a body from this type gets Other for a perfectly ordinary JSON reply, and then has to look at the bytes itself.

The cause is that the media type and its parameters are treated as one string. I could add more literals to the when, but spacing, quotes and extra parameters combine into too many variants for a list. Splitting the value is smaller and says what is meant: the part before the first semicolon chooses the branch, and a small helper, contentTypeParameter, finds the charset among the remaining parts. The map, the lowercasing and the use of the first value can stay, and a missing header still gives None, now through an early return.

Take application/json;charset="UTF-8". Today it is lowercased to application/json;charset="utf-8", matches no literal and gives Other. With the split, the media type is application/json, the charset is utf-8 once the quotes are removed, and the result is JSON_UTF_8. Plain application/json also gives Other today; it becomes JSON_UTF_8, because JSON exchanged between systems is UTF-8 by its own standard. The exact strings that match now keep their results.

XML deserves more care. Without a charset parameter, an XML document may name another encoding in its own declaration, so calling it XML_UTF_8 would be a guess. I therefore require an explicit utf-8 there and leave plain application/xml as Other. A JSON or XML reply that names another charset, such as shift_jis, also stays Other, since the enum names promise UTF-8. BINARY and X_WWW_FORM_URL_ENCODED make no such promise, so any parameters after those media types are ignored; that is a visible change for application/octet-stream; name=x, which gives Other now. The helper splits on every semicolon, including one inside a quoted parameter value. That could only matter if such a value itself held something shaped like a charset, which I accept to keep the parsing short.

The comment above the function says that JSON without a charset maps to Other, so it has to be rewritten along with the behaviour. Callers that branch on Other to handle JSON probably exist only as workarounds, but that still has to be checked. A test should pin down the exact form, the form without a space, the quoted charset, an extra parameter before the charset, JSON with no charset, XML with no charset, JSON with shift_jis, and a reply without the header. The XML and shift_jis cases matter most, because they keep the looser matching from going too far.

@@ -476,24 +476,43 @@
     }
 
     /**
-     * Matches the first Content-Type value exactly after lowercasing, so extra parameters or a
-     * different charset change the result; for example, application/json without a charset maps to
-     * Other.
+     * Matches the media type of the first Content-Type value, ignoring letter case, spacing and
+     * unrelated parameters. JSON counts as UTF-8 when no charset is given. XML needs an explicit
+     * utf-8, because its own declaration may name another encoding. Any other charset on JSON or
+     * XML maps to Other.
      */
     private fun httpResponseContentType(insensitiveOrderResponseHeader: TreeMap<String, List<String>>): IHttpObserver.HTTP_Data_ContentType {
 
         val contentType =
             insensitiveOrderResponseHeader[CONTENT_TYPE_KEY]?.first()?.lowercase()
-
-        return when (contentType) {
-            null -> IHttpObserver.HTTP_Data_ContentType.None
+                ?: return IHttpObserver.HTTP_Data_ContentType.None
+
+        val mediaType = contentType.substringBefore(';').trim()
+        val charset = contentTypeParameter(contentType, "charset")
+
+        return when (mediaType) {
             "application/octet-stream" -> IHttpObserver.HTTP_Data_ContentType.BINARY
-            "application/json; charset=utf-8" -> IHttpObserver.HTTP_Data_ContentType.JSON_UTF_8
-            "application/xml; charset=utf-8" -> IHttpObserver.HTTP_Data_ContentType.XML_UTF_8
+            "application/json" -> if (charset == null || charset == "utf-8") {
+                IHttpObserver.HTTP_Data_ContentType.JSON_UTF_8
+            } else IHttpObserver.HTTP_Data_ContentType.Other
+            "application/xml" -> if (charset == "utf-8") {
+                IHttpObserver.HTTP_Data_ContentType.XML_UTF_8
+            } else IHttpObserver.HTTP_Data_ContentType.Other
             "application/x-www-form-urlencoded" -> IHttpObserver.HTTP_Data_ContentType.X_WWW_FORM_URL_ENCODED
             else -> IHttpObserver.HTTP_Data_ContentType.Other
         }
 
+    }
+
+    /**
+     * Returns the value of the first parameter called name after the media type, without
+     * surrounding spaces or quotes, or null when there is none. Expects contentType in lowercase.
+     */
+    private fun contentTypeParameter(contentType: String, name: String): String? {
+        return contentType.split(';').drop(1)
+            .map { it.split('=', limit = 2) }
+            .firstOrNull { it.size == 2 && it[0].trim() == name }
+            ?.let { it[1].trim().removeSurrounding("\"") }
     }
 
     /**
